On the questionnaire screen the running total can drift away from the scores shown beside the questions. When a text question reports a score again, its row shows only the new score, but the total keeps the old one as well. A radio choice reported twice counts twice, and a withdrawn radio choice leaves its score standing in the row. That total is then stored with the result. The total should always equal the sum of the question scores, a withdrawn radio choice should return its row to zero, and the stored score should not depend on on-screen text. Select questions should score as they do now.

The screen keeps no score as a number. Each callback except the empty text withdrawal parses the text of tv_score_total, adds or subtracts something, and writes the text back. The done branch then parses the same label once more to get the value it passes to setScore. The header comment says as much: that label is the only place the total is kept. So the widget is the data model, and each question type is trusted to keep two labels in step by hand.

They do not stay in step, because row and total follow different rules. In the radio and text callbacks, getSelectScore replaces the row label with the reported score but adds the same score to the total. Replacing one and adding to the other agree only if the row's earlier score has already been taken out of the total. Nothing in these callbacks makes sure of that.

Text questions show it most plainly, since their comment states that nothing is ever subtracted for text rows. Suppose a text row reports 3 and later 5, starting from a total of 0. Today the row shows 3 and then 5, while the total shows 3 and then 8. With the row's earlier contribution taken into account, the second report moves the total by 2, so both figures read 5. Whether the text view really reports more than once still has to be checked, but the callback should be right if it does.

Radio questions have a milder form of the same fault. If an option worth 4 is reported twice with no withdrawal in between, the row stays at 4 and the total reaches 8. The opposite mismatch appears when a choice is withdrawn and nothing replaces it: deteleSelectScore takes 4 off the total but never touches tv_score, so the row still shows 4 while the total has gone back to 0.

Select questions are correct today, because both labels accumulate and both are reduced on deselection. With a row at 3 and a total of 10, an option worth 2 gives 5 and 12, and dropping it gives 3 and 10 again. I want exactly those numbers afterwards.

The root cause is that nothing remembers what a question currently contributes. I therefore give each question a small object that holds that contribution as an int, and keep the total as an int field on the activity. A single method, setCurrent, changes a contribution: it moves the total by the difference between new and old, stores the new value and refreshes both labels. As long as that is the only code touching totalScore, the total equals the sum of the contributions by construction.

A smaller remedy would be to subtract the parsed row label before adding the new score in the text and radio callbacks. That fixes the arithmetic, but leaves the labels as storage and repeats the rule at each call site. It would also go wrong for radio rows, because deteleSelectScore does not reset the row label: the old score would be subtracted once on withdrawal and again on the next choice. Another option is to sum all rows on every change, which needs a list of rows and gives the same result as moving the total by a difference.

I keep the rule for each question type beside the view it belongs to, as anonymous subclasses of the new SubjectScore, since the types differ in what a report means. Radio and text replace the contribution, while select adds to it. The base class implements ScoreInterface, so the input views are still handed the type they take today and need no change.

The radio withdrawal needs some care. The present comment describes a switch from 4 to 6 as a subtraction followed by an addition, so the old choice is probably withdrawn first. Under the new rule, with a total of 10 that includes 4, the withdrawal gives row 0 and total 6, and the report of 6 gives row 6 and total 12. That is the same end result as today.

If a view ever reported the new choice first, a blind reset to zero would wipe out the score that had just arrived. So the radio callback clears the row only when the withdrawn score is still the row's score. Going from 4 to 6 in the reverse order then leaves 6, and the late withdrawal of 4 is ignored. The remaining weak case is that reverse order with two options of equal score, where the match would clear a valid choice. Given the order the comment describes I accept that, but the radio view's call order is worth confirming.

For text rows I leave withdrawals ignored. Today a withdrawal there changes neither the row nor the total, so the two still agree, and giving it a meaning would be a separate decision about text answers.

Starting values matter, since the numbers no longer come from the layouts. Every contribution and the total start at 0. The labels keep whatever text they are inflated with until the first report, which is probably zero, because the present code would throw on the first report if it could not parse them. I leave that initial text alone. On done, an empty total label counts as 0 today, and pressing done without any report also stores 0 from the field, so that case needs no special handling.

With the done branch passing totalScore straight to setScore, the local variable and the label parsing go, and so does the StringUtil import, whose call was in that parsing. The stored score is still an int on the same result row, so the saved format does not change. QuestionStoresStartActivity and StoresActivity only open this screen by its class, and that is untouched. The header comment has to change too, because the label is no longer where the total lives.

A test should drive the callbacks and compare the labels with the stored score. The cases I would pin down are a text row reporting 3 then 5 with a total of 5, a radio option of 4 reported twice with a total of 4, a radio withdrawal leaving both figures at 0, a radio switch in either order between different scores, and the select round trip from 3 and 10 to 5 and 12 and back. A mixed questionnaire should also show that changing one row leaves the contributions of the others in the total, and that done stores exactly that sum.

@@ -2,8 +2,9 @@
  * Fills in a new questionnaire for one store. On open it inserts a result row stamped with the
  * current time, then builds one row per question of the questionnaire, with a radio, select or
  * text input view chosen by the question's type. The input views report score changes through
- * ScoreInterface callbacks, which update each row's score label and the running total shown in
- * tv_score_total; that label is the only place the total is kept. The back button either keeps or
+ * ScoreInterface callbacks. Each question keeps its own score in a SubjectScore, and totalScore is
+ * always the sum of those scores; the row labels and tv_score_total only display these numbers and
+ * are never read back. The back button either keeps or
  * deletes the result and any answer rows stored under its id, and the done button writes the total
  * into the result and opens QuestionDetailActivity.
  */
@@ -22,7 +23,6 @@
 import com.sysazo.tourstore.DemoApplication;
 import com.sysazo.tourstore.activity.mainactivity.BaseShotImageActivity;
 import com.sysazo.tourstore.util.ScoreInterface;
-import com.sysazo.tourstore.util.StringUtil;
 import com.sysazo.tourstore.util.UserInfoUtils;
 import com.sysazo.tourstore.views.AlertDialog;
 import com.sysazo.tourstore.views.QuertionEditTextView;
@@ -84,6 +84,11 @@
 	private tb_questionnaire_subjectDao subjectDao;
 	private tb_questionnaire_subject_valueDao subject_valueDao;
 	private TextView tv_score_total;
+	/**
+	 * Sum of the current scores of all questions, shown in tv_score_total and stored in the result
+	 * on done. Only SubjectScore.setCurrent changes it.
+	 */
+	private int totalScore = 0;
 
 	/**
 	 * Inserted in onCreate; on done it is replaced by the row reloaded through its creation date.
@@ -140,6 +145,40 @@
 
         mLeftOfTitle.setOnClickListener(this);
         mRightOfTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Score of a single question. It remembers what the question currently contributes to
+	 * totalScore, so a changed score moves the total by the difference only and the total cannot
+	 * drift away from the rows. How a reported or withdrawn score changes the contribution depends
+	 * on the question's type and is decided by the subclasses in initViewData.
+	 */
+	private abstract class SubjectScore implements ScoreInterface {
+
+		private final TextView tv_score;
+		/**
+		 * The question's present contribution, 0 until its input view reports a score.
+		 */
+		private int current = 0;
+
+		SubjectScore(TextView tv_score) {
+			this.tv_score = tv_score;
+		}
+
+		int getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Replaces the question's contribution and refreshes the row label and the total label.
+		 */
+		void setCurrent(int score) {
+			totalScore += score - current;
+			current = score;
+			tv_score.setText(String.valueOf(current));
+			// 得到总分
+			tv_score_total.setText(String.valueOf(totalScore));
+		}
 	}
 
 	private void initViewData() {
@@ -157,55 +196,50 @@
 			ll_item_main.removeAllViews();
 			// 按题目类型生成对应的控件
 			if (subject.getSubject_type().equals("radio")) {
-				ll_item_main.addView(new QuertionRadioView(context, subject_values, main, new ScoreInterface() {
+				ll_item_main.addView(new QuertionRadioView(context, subject_values, main, new SubjectScore(tv_score) {
 					
 					@Override
 					public void getSelectScore(int score) {
-						// The row label is replaced, not accumulated, and the same value is added
-						// to the total. A previous choice leaves the total only through
-						// deteleSelectScore: with total 10 including a radio at 4, switching to 6
-						// gives 10-4=6 then 6+6=12. Both parses need the labels to hold integer
-						// text.
-						tv_score.setText(score+"");
-						// 得到总分
-						tv_score_total.setText(String.valueOf(Integer.parseInt(tv_score_total.getText().toString())+Integer.parseInt(tv_score.getText().toString())));
+						// Only one option counts at a time, so the new choice replaces the old
+						// one: with total 10 including this row at 4, switching to 6 gives 12.
+						// Reporting the same choice again changes nothing.
+						setCurrent(score);
 					}
 					
 					@Override
 					public void deteleSelectScore(int score) {
-						tv_score_total.setText(String.valueOf(Integer.parseInt(tv_score_total.getText().toString())-score));
+						// A withdrawn score that differs from the row's score belongs to a choice
+						// that has already been replaced, so there is nothing left to take out.
+						if (score == getCurrent()) {
+							setCurrent(0);
+						}
 					}
 				}, currentDate, subject.getId().intValue()));
 			} else if (subject.getSubject_type().equals("select")) {
-				ll_item_main.addView(new QuertionSelectView(context, subject_values, main, new ScoreInterface() {
+				ll_item_main.addView(new QuertionSelectView(context, subject_values, main, new SubjectScore(tv_score) {
 					
 					@Override
 					public void getSelectScore(int score) {
-						// Total and row score both accumulate: with row 3 and total 10, picking an
-						// option worth 2 gives total 12 and row 5, and deselecting it brings them
-						// back to 3 and 10.
-						tv_score_total.setText(String.valueOf(Integer.parseInt(tv_score_total.getText().toString())+score));
-						score += Integer.parseInt(tv_score.getText().toString());
-						tv_score.setText(score+"");
+						// Several options can count together, so the row accumulates: with row 3
+						// and total 10, picking an option worth 2 gives row 5 and total 12, and
+						// deselecting it brings them back to 3 and 10.
+						setCurrent(getCurrent() + score);
 					}
 					
 					@Override
 					public void deteleSelectScore(int score) {
-						tv_score.setText((Integer.parseInt(tv_score.getText().toString())-score)+"");
-						tv_score_total.setText(String.valueOf(Integer.parseInt(tv_score_total.getText().toString())-score));
+						setCurrent(getCurrent() - score);
 					}
 				}, currentDate, subject.getId().intValue()));
 			} else if (subject.getSubject_type().equals("text")) {
-				ll_item_main.addView(new QuertionEditTextView(context, main, new ScoreInterface() {
+				ll_item_main.addView(new QuertionEditTextView(context, main, new SubjectScore(tv_score) {
 					
 					@Override
 					public void getSelectScore(int score) {
-						// The reported score replaces the row label and is added to the total;
-						// deteleSelectScore below is empty, so nothing is ever subtracted for text
-						// rows.
-						tv_score.setText(score+"");
-						// 得到总分
-						tv_score_total.setText(String.valueOf(Integer.parseInt(tv_score_total.getText().toString())+Integer.parseInt(tv_score.getText().toString())));
+						// Each report replaces the row's earlier score in the total as well: 3
+						// followed by 5 counts as 5. Withdrawals are ignored for text rows, so
+						// deteleSelectScore below stays empty.
+						setCurrent(score);
 					}
 					
 					@Override
@@ -262,18 +296,14 @@
 			}
 			break;
 		case R.id.titlelayout_right:
-			int total = 0;
-			// An empty total label counts as 0; non-numeric text would throw here.
-			if (!StringUtil.isEmpty(tv_score_total.getText().toString())) {
-				total = Integer.parseInt(tv_score_total.getText().toString());
-			}
 			// 更新result数据库
 			List<tb_questionnaire_result> questionnaire_result = resultDao.queryBuilder().where(tb_questionnaire_resultDao.Properties.Createdate.eq(currentDate)).list();
 			// get(0) throws if no row matches; the row inserted in onCreate carries currentDate,
 			// and since timestamps are to the second, another result created in the same second
 			// could be the one picked.
 			result = questionnaire_result.get(0);
-			result.setScore(total);
+			// totalScore is still 0 here when no question has reported a score.
+			result.setScore(totalScore);
 			// insertOrReplace updates the existing row because the reloaded result keeps its id.
 			resultDao.insertOrReplace(result);
 
